The screen that shows the unlock password handles its six character boxes by writing out the same steps six times: once to declare them, once to look them up and once to fill them. The notice popup works out its height in two places. It also styles and wires up two buttons that it hides straight away, so those handlers can never run. Please remove this repetition and dead setup, so that a layout or size change is made in one place. What the user sees, including how short or overlong passwords are treated, must stay the same.

The password boxes are the clearest repetition. There are six fields, passwd_1 to passwd_6, then six findViewById assignments, then six setText calls, each with its own charAt index. Nothing ties the three groups together except the number at the end of each name. A slip such as pairing passwd_4 with charAt(4) would compile and would show the wrong character in a box.

The number of boxes also sits in the guard, written as passwd.length() > 5. The reader has to translate that into "at least six", and the present comment exists mainly to do so. If the number of boxes ever changed, this literal would have to change along with the three groups, and nothing would point to it.

I want one ordered list of box ids to be the source of everything else. PASSWD_BOX_IDS holds the six R.id values in display order, and passwdBoxes is a TextView array whose length comes from that list. The lookup loop in initView and the fill loop in initData both run over the array, so position i in the password always lands in box i.

I considered building the ids at run time from a name such as "passwd_" plus a number through the resources lookup. That is shorter, but it gives up the compile-time check on the ids and hides them from a search for usages. An explicit list costs a few lines and keeps both. The ids themselves stay as they are, so the layout needs no change.

The guard becomes passwd.length() >= passwdBoxes.length. With six boxes that accepts exactly the lengths that > 5 accepts. The array length is fixed when the field is initialised, so the comparison does not depend on whether the views have been looked up yet. Filling the boxes does depend on the lookup having run first, but so do the present setText calls, since they would fail on unassigned fields too.

Take "1234567" as an input. Today its length of 7 passes the > 5 test and the boxes receive 1, 2, 3, 4, 5 and 6, while the 7 is not shown. Under the loop, 7 >= 6 holds, i runs from 0 to 5, and the same six characters arrive in the same boxes. The passwd field is only read here, so the text that gets shared still has all seven characters.

Now take "12345". Its length is 5, so 5 > 5 is false today and no box is touched. In the new form 5 >= 6 is false as well, with the same outcome. It would be easy to let the loop stop at the shorter of the two lengths and show a partial password, but that is a different behaviour and nobody is asking for it. The check against a null or empty value stays in front, so charAt is never reached for a missing extra.

For the text itself I use String.valueOf on the character instead of adding an empty string to it. Both give a one-character string. The wrapping matters, because String.valueOf makes sure that setText receives text and that a bare char is never widened to an int and taken for a resource id.

The popup has a different kind of excess. initCodeConfirmPopup finds the cancel and confirm buttons, gives the confirm button a background, and then sets both to View.GONE. Further down it still attaches a click listener to each. A view that is GONE takes no touches, and both buttons are held only in local variables that nothing in the method turns visible again. The cancel handler and the confirm handler, with its clipboard copy, therefore cannot be reached by a user.

I could keep the handlers in case the buttons are brought back. I would rather not, because they make the popup look interactive when its own comment says that it shows only the text. What has to stay is the hiding itself, since the layout still contains the two buttons and they would probably appear if I simply stopped mentioning them. So both ids are still looked up and set to GONE. The three imports that served the clipboard code, ClipData, ClipboardManager and Context, go along with it, and the comment on window now names only the timer.

With the handlers out of the way, the method still mixes two jobs: preparing the content and placing the window. I move the first into createPopupContent, which inflates the layout, sets the background, the title text and its white colour, hides the buttons and returns the view. The calling method then reads as sizing, showing and timing. The order of styling calls shifts slightly, but they act on separate properties of separate views, so the result on screen is the same.

The height is the last duplicate. The expression width / 3 * 2 appears once in the PopupWindow constructor and again inside marginTop, and the centring is only right while the two agree. Storing it in popupHeight makes that agreement automatic. I keep the integer division in the same order, because width * 2 / 3 rounds differently for some widths.

For a screen 1000 wide and 1920 high, 1000 / 3 is 333, so the height is 666 and the margin is (1920 - 666) / 2, which is 627. The single variable gives those same figures. Multiplying first would have given 666 here too, but a width of 1001 shows the difference: 333 * 2 is 666, while 2002 / 3 is 667. That is why I leave the formula alone.

A test should pin the boxes by their ids: a six-character password fills them in order, "1234567" shows the first six, and "12345" leaves them as laid out. For the popup it is worth checking that both buttons are GONE and that the title carries the given text. The random unlock fragment starts this screen with an explicit intent on RandomShowActivity, and an existing unlock test reaches it by class, so the class name and the "passwd" extra stay as they are. One thing still to check is whether selector_code_pop_copy_button is used anywhere else; I leave the drawable in place either way.

@@ -7,9 +7,6 @@
  */
 package cn.com.oblenex.star.cloudtalk.activity.unlock;
 
-import android.content.ClipData;
-import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,14 +44,23 @@
      * Taken from the "passwd" extra; both the digit boxes and the share text use it.
      */
     private String passwd;
-    private TextView passwd_1;
-    private TextView passwd_2;
-    private TextView passwd_3;
-    private TextView passwd_4;
-    private TextView passwd_5;
-    private TextView passwd_6;
-    /**
-     * Holds the notice popup most recently built so the timer and button handlers can close it.
+    /**
+     * Ids of the password boxes, in the order the characters are shown.
+     */
+    private static final int[] PASSWD_BOX_IDS = {
+            R.id.passwd_1,
+            R.id.passwd_2,
+            R.id.passwd_3,
+            R.id.passwd_4,
+            R.id.passwd_5,
+            R.id.passwd_6
+    };
+    /**
+     * The password boxes, in the same order as PASSWD_BOX_IDS; looked up in initView.
+     */
+    private final TextView[] passwdBoxes = new TextView[PASSWD_BOX_IDS.length];
+    /**
+     * Holds the notice popup most recently built so the timer can close it.
      */
     PopupWindow window=null;
 
@@ -78,15 +84,12 @@
 
     protected void initData() {
         passwd = getIntent().getStringExtra("passwd");
-        // Length over 5 means at least six characters; only the first six are shown, e.g.
+        // Needs at least one character per box; characters past the last box are not shown, e.g.
         // "1234567" fills the boxes with 1 to 6.
-        if(!CheckUtils.isNullOrEmpty(passwd) && passwd.length() > 5){
-            passwd_1.setText(passwd.charAt(0) + "");
-            passwd_2.setText(passwd.charAt(1) + "");
-            passwd_3.setText(passwd.charAt(2) + "");
-            passwd_4.setText(passwd.charAt(3) + "");
-            passwd_5.setText(passwd.charAt(4) + "");
-            passwd_6.setText(passwd.charAt(5) + "");
+        if(!CheckUtils.isNullOrEmpty(passwd) && passwd.length() >= passwdBoxes.length){
+            for (int i = 0; i < passwdBoxes.length; i++) {
+                passwdBoxes[i].setText(String.valueOf(passwd.charAt(i)));
+            }
         }
         //设置关联智能设备
         String deviceList = getIntent().getStringExtra("deviceList");
@@ -125,12 +128,9 @@
             }
         });
 
-        passwd_1 = (TextView) findViewById(R.id.passwd_1);
-        passwd_2 = (TextView) findViewById(R.id.passwd_2);
-        passwd_3 = (TextView) findViewById(R.id.passwd_3);
-        passwd_4 = (TextView) findViewById(R.id.passwd_4);
-        passwd_5 = (TextView) findViewById(R.id.passwd_5);
-        passwd_6 = (TextView) findViewById(R.id.passwd_6);
+        for (int i = 0; i < passwdBoxes.length; i++) {
+            passwdBoxes[i] = (TextView) findViewById(PASSWD_BOX_IDS[i]);
+        }
         //分享
         code_share = (Button) findViewById(R.id.code_share);
         code_share.setOnClickListener(new View.OnClickListener() {
@@ -188,22 +188,7 @@
     private void initCodeConfirmPopup(String showText){
         // Builds a full-width popup showing showText, starts the shared three-second close timer,
         // and places the popup near the screen's vertical middle.
-        final View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.random_share_popup, null, false);
-        LinearLayout code_popup_background = (LinearLayout) contentView.findViewById(R.id.main_background);
-        TextView codePopupTitle = (TextView) contentView.findViewById(R.id.code_popup_title);
-        codePopupTitle.setText(showText);
-        code_popup_background.setBackground(getResources().getDrawable(R.drawable.shape_copy_lock_popup));
-        codePopupTitle.setTextColor(getResources().getColor(R.color.white));
-        Button code_popup_cancel_btn = (Button) contentView.findViewById(R.id.code_popup_cancel);
-
-        Button code_popup_confirm_btn = (Button) contentView.findViewById(R.id.code_popup_confirm);
-        code_popup_confirm_btn.setBackground(getResources().getDrawable(R.drawable.selector_code_pop_copy_button));
-
-
-        // Both buttons are hidden, so the popup shows only the text.
-        code_popup_cancel_btn.setVisibility(View.GONE);
-        code_popup_confirm_btn.setVisibility(View.GONE);
+        View contentView = createPopupContent(showText);
 
         WindowManager wm = (WindowManager) context.getSystemService(this.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -215,7 +200,8 @@
 
         // Height is two thirds of the screen width with integer division, e.g. width 1080 gives
         // 1080 / 3 * 2 = 720.
-        window = new PopupWindow(contentView, width, width / 3 *  2, true );
+        int popupHeight = width / 3 * 2;
+        window = new PopupWindow(contentView, width, popupHeight, true );
         window.setTouchable(true);
         window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -231,32 +217,29 @@
         timer.start();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        code_popup_cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //取消事件
-                window.dismiss();
-            }
-        });
-
-        code_popup_confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //确认事件
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the current password to the clipboard as plain text before closing the
-                // popup.
-                ClipData clip = ClipData.newPlainText("Label", RandomShowActivity.this.passwd);
-                clipboard.setPrimaryClip(clip);
-                window.dismiss();
-            }
-        });
-
-
         // Centres the popup vertically, e.g. height 1920 and width 1080 give (1920 - 720) / 2 =
         // 600.
-        int marginTop = (height - (width / 3 *  2) ) / 2;
+        int marginTop = (height - popupHeight) / 2;
         window.showAsDropDown(contentView, 0, marginTop);
     }
 
+    /**
+     * Inflates the notice layout and styles it to show only showText.
+     */
+    private View createPopupContent(String showText) {
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.random_share_popup, null, false);
+        LinearLayout code_popup_background = (LinearLayout) contentView.findViewById(R.id.main_background);
+        code_popup_background.setBackground(getResources().getDrawable(R.drawable.shape_copy_lock_popup));
+
+        TextView codePopupTitle = (TextView) contentView.findViewById(R.id.code_popup_title);
+        codePopupTitle.setText(showText);
+        codePopupTitle.setTextColor(getResources().getColor(R.color.white));
+
+        // Both buttons are hidden, so the popup shows only the text.
+        contentView.findViewById(R.id.code_popup_cancel).setVisibility(View.GONE);
+        contentView.findViewById(R.id.code_popup_confirm).setVisibility(View.GONE);
+        return contentView;
+    }
+
 }
